PaymentDetailDialog exposes `payLog` as a public, writable property, but assigning it after the dialog has been built does nothing on screen. The rows keep showing the records passed to the constructor, while reading the property returns the new list. After a further payment is recorded, for instance, the dialog could go on showing outdated payment information with no sign of a problem. Assigning `payLog` should update the displayed rows, including while the dialog is open. Row contents, spacing between rows and the way the dialog is constructed should stay as they are.

The class declares `payLog` as a `var` in its constructor, so any holder of the dialog can assign it. The only place that reads it is the adapter creation in `bindView`, which passes the list to the `BaseQuickAdapter` constructor once. After that, the adapter works from the list it was given, and the property is just a field that nothing looks at again. A plain `var` has a default setter, so an assignment changes the field and stops there.

Take a dialog built with one record whose `type_name` is "Deposit" and whose `amount` is 10000. If a caller then assigns a list holding that record and a second one, "Balance" with 50000, the getter returns two records but the list still shows only the "Deposit" row. With the new setter, the same assignment gives the RecyclerView an adapter built from the two-record list, so both rows appear. Assigning an empty list today leaves the "Deposit" row in place, whereas afterwards it leaves no rows.

I could make the property read-only, which would remove the misleading setter. However, that would break any Kotlin or Java code that assigns it, and it would take away a reasonable operation instead of making it work. A custom setter keeps both accessors with the same types. Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor takes a plain parameter and the property moves into the class body. The constructor signature is unchanged: the order detail view model passes a context and the order's pay log and then calls `show()`, and that still compiles and shows the same rows.

The position of the property matters. The `init` block calls `initBaseData()`, which probably reaches `bindView` before construction finishes, as the existing comment implies. Kotlin runs property initialisers and `init` blocks in the order they are written, so `payLog` has to sit above the block. Below it, `bindView` would read a field that is still null. The comment there explains the old guarantee through constructor properties, so it has to describe the new one. The initialiser writes the field directly without going through the setter, so nothing touches `binding` too early.

For the refresh itself, calling `bindView` again would be wrong, because it also calls `addItemDecoration`. Each assignment would stack another 9dp divider and widen the gaps. I therefore want a small `showPayLog()` that only sets the adapter, called both from `bindView` and from the setter. The divider is then still added only where `bindView` adds it.

I considered keeping one adapter and handing it new data, but that relies on a data-replacing method of `BaseQuickAdapter` that I would have to check first. Assigning a fresh adapter uses only what this dialog already does, and payment logs are probably short enough for the cost not to matter. The one visible effect is that a scrolled list probably starts at the top again, which is acceptable when its contents have been replaced. To build the adapter without an anonymous object tied to `bindView`, I give it a private nested class with the same layout and the same `convert` body, so a missing amount is still formatted as 0L.

The setter uses `binding`, which must exist by the time anyone can assign the property. Since `initBaseData()` runs in `init`, that is probably true for every fully constructed dialog, but it should be confirmed against `BaseDialog`. Changing a list in place without assigning it still triggers no refresh; the property can only react to an assignment, and its documentation should say so. Assigning the same instance again does rebuild the rows.

A test should construct the dialog with one record, assign two, and check that the adapter's item count goes from 1 to 2 and that the second row shows the second record. It should also assign an empty list and expect a count of 0, and check that `itemDecorationCount` on the RecyclerView is the same before and after an assignment. A last case should construct the dialog without assigning anything and expect the constructor's records, which guards the initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog that lists an order's payment records, one row per PayLog. Each row shows
  * the type name, the amount formatted by StringUtils.priceFormat, and the date. The constructor
- * stores the list, and bindView wires it into the RecyclerView. The close icon dismisses the
- * dialog.
+ * stores the list, bindView wires it into the RecyclerView, and assigning payLog later replaces
+ * the rows. The close icon dismisses the dialog.
  */
 package com.valvivio.tadpole.order.order.view.dialog
 
@@ -23,10 +23,20 @@
 /**
  * 功能：支付明细弹窗
  */
-class PaymentDetailDialog(context: Context, var payLog: List<OrderDetailModel.PayLog>) : BaseDialog<DialogPaymentDetailBinding>(context) {
+class PaymentDetailDialog(context: Context, payLog: List<OrderDetailModel.PayLog>) : BaseDialog<DialogPaymentDetailBinding>(context) {
+    /**
+     * The payment records on display. Assigning a list replaces the rows, even while the dialog is
+     * open. Changing the current list in place does not refresh them.
+     */
+    var payLog: List<OrderDetailModel.PayLog> = payLog
+        set(value) {
+            field = value
+            showPayLog()
+        }
+
     init {
-        // Runs from init; payLog is already set because constructor properties are assigned before
-        // init blocks run.
+        // Runs from init; payLog is already set because it is declared above this block. Keep it
+        // there: initialisers and init blocks run in the order they are written.
         initBaseData()
     }
 
@@ -46,15 +56,15 @@
             rvPayLog.addItemDecoration(RecyclerViewDivider.Builder(context)
                     .size(UIUtil.dip2px(9f))
                     .build())
-            rvPayLog.adapter = object : BaseQuickAdapter<OrderDetailModel.PayLog, BaseViewHolder>(R.layout.dialog_item_pay_log, payLog) {
-                override fun convert(helper: BaseViewHolder?, item: OrderDetailModel.PayLog?) {
-                    helper?.setText(R.id.tv_intention_money_text, item?.type_name)
-                    // A null item or null amount is formatted as 0L.
-                    helper?.setText(R.id.tv_intention_money, StringUtils.priceFormat(item?.amount ?: 0L, true))
-                    helper?.setText(R.id.tv_intention_money_pay_time, item?.date)
-                }
-            }
+            showPayLog()
         }
+    }
+
+    /**
+     * Shows the current payLog. Only the adapter is replaced, so the row divider is not added again.
+     */
+    private fun showPayLog() {
+        binding.rvPayLog.adapter = PayLogAdapter(payLog)
     }
 
     override fun onClick(v: View?) {
@@ -67,4 +77,14 @@
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
+
+    private class PayLogAdapter(payLog: List<OrderDetailModel.PayLog>) :
+            BaseQuickAdapter<OrderDetailModel.PayLog, BaseViewHolder>(R.layout.dialog_item_pay_log, payLog) {
+        override fun convert(helper: BaseViewHolder?, item: OrderDetailModel.PayLog?) {
+            helper?.setText(R.id.tv_intention_money_text, item?.type_name)
+            // A null item or null amount is formatted as 0L.
+            helper?.setText(R.id.tv_intention_money, StringUtils.priceFormat(item?.amount ?: 0L, true))
+            helper?.setText(R.id.tv_intention_money_pay_time, item?.date)
+        }
+    }
 }
